The email screen shows the bound address as plain text, and it handles two common cases badly. When the account has no email bound, the row next to the email label is simply blank, so it looks broken instead of telling the user there is nothing there yet. A very long address can also wrap or run past the row. The row should show a clear, visibly dimmed "not bound" placeholder when there is no usable address. A long address should stay on one line and stay recognisable. The row must update correctly whenever the screen comes back into view.

The screen fills `emailView` in two places with the same call. `initViews` and `onResume` both do `emailView.setText(UserSession.getInstance().getEmailAccount(this))`. Whatever the session returns is shown as is. If it returns null or an empty string, `TextView.setText` shows nothing. The row keeps its label and its clickable layout, but the value side is empty. Nothing tells the user whether the address failed to load or was never bound. A string made only of spaces gives the same blank row.

Nothing in `initViews` limits the email text to one line, and it sets no ellipsizing. How the view behaves with a long address depends entirely on the layout file, which probably does not plan for it. A long mailbox name plus a long domain can wrap onto a second line inside a row sized for one, or get cut at the end. Cutting at the end hides the domain, and the domain is often what tells a user which account this is.

What I want is one routine that decides what the email row shows, called from both places that show it today. It reads the session value. If the value is null, empty or only whitespace, it shows a placeholder and lowers the view's alpha so the placeholder looks different from a real address. Otherwise it shows the address at full alpha. I'll call it `showEmail`. It sits next to `initViews`, and both `initViews` and `onResume` call it instead of repeating the `setText` line.

The alpha has to be set in both branches, not just the placeholder branch. The screen is reused across child screens. The user may open the change-email screen from a placeholder state, bind an address, and come back. `onResume` then runs `showEmail` again. If only the placeholder branch touched alpha, the new real address would stay dimmed. Resetting to full alpha in the other branch covers this, and dimming in the placeholder branch covers the reverse case where an address is removed.

For the emptiness check I use `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength`. I keep the value in a `CharSequence` variable. `getEmailAccount` probably returns a `String`, and a `String` fits a `CharSequence` either way. Both helpers take a `CharSequence`, so I don't need to call `String.trim()` or depend on the exact return type. This needs one new import, `android.text.TextUtils`. The same class also provides `TextUtils.TruncateAt` for the ellipsizing.

I dim the placeholder with `setAlpha` instead of a different text colour, because the file has no colour resource for a secondary text tone. Using a hard-coded colour would clash with whatever theme the layout uses. Alpha works on top of whatever colour the layout already gives `emailView`, so the placeholder matches the theme and just looks faded. I keep the two alpha values and the placeholder text as private constants in the class. Then `showEmail` reads plainly, and the values are easy to find if someone later wants to move the text into string resources.

For long addresses, `initViews` now makes `emailView` single-line with `TextUtils.TruncateAt.MIDDLE`. I chose middle truncation over the default end truncation on purpose. It keeps the start of the mailbox name and the end of the domain visible. For an email address those two ends matter most when telling accounts apart. This setup happens once, in `initViews`, because it describes how the view behaves, not what it shows. `showEmail` only deals with content and alpha.

Some things stay as they are. Click handling doesn't change: `bindClickListeners` still runs after `initViews` and wires the same three views. The placeholder row stays clickable, which is what the user needs, since tapping it is how they bind an address through the change-email screen with request code 123. `onActivityResult` is unchanged. Result propagation to whatever opened the screen is unchanged. The other code that opens this screen only creates an `Intent` for it or starts it directly, and none of that depends on what the row shows. The title still comes from `R.string.ac_e_mail`.

Two examples show the difference. Say the session returns an empty string. Today the row shows nothing at full opacity. With `showEmail`, the row shows the placeholder text at alpha 0.5. Now say the session returns a long address whose mailbox name and domain together are much wider than the row. Today the layout decides, and the address may wrap or lose its end. With the new setup it stays on one line with an ellipsis in the middle and both ends visible. A normal short address looks the same as today: same text, alpha 1.0, no ellipsis, because it fits.

Two comments now need rewriting. The class-level comment says `initViews` fills in the title and email. That is no longer exact. `initViews` sets the title and the one-line truncation, and delegates the email to `showEmail`, which can show a placeholder. The comment in `onResume` says the call repeats the value `initViews` set. It now calls the shared routine. After returning from a child screen it can pick up a changed or removed address and switch the dimming to match. I'll update both so they describe the new flow.

A test should pin down three cases. First, with an empty session email, `emailView` shows the placeholder text and has alpha 0.5. Second, with a whitespace-only email, the result is the same. Third, going from placeholder to a real address through `onResume` gives the address at alpha 1.0. That third check is the regression I most want to prevent, a bound address left faded. A fourth check can confirm that after `onCreate` the view is single-line and its ellipsize mode is `TextUtils.TruncateAt.MIDDLE`.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's email, read from UserSession, and opens the change-email and
  * change-password screens. onCreate inflates the layout and calls initViews, which looks up the
- * views and fills in the title and email. Only after that does bindClickListeners attach this
- * activity as the click handler, because it needs the fields initViews sets. onResume reads the
- * email again, and onActivityResult turns a child's OK result into this screen's own result.
+ * views, fills in the title and sets the email row to one line that is cut in the middle when the
+ * address is too long. showEmail puts the email into that row, or a dimmed placeholder when no
+ * email is bound. Only after initViews does bindClickListeners attach this activity as the click
+ * handler, because it needs the fields initViews sets. onResume calls showEmail again, and
+ * onActivityResult turns a child's OK result into this screen's own result.
  */
 package cc.oasis.minor1.KfjsqUI.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,13 @@
 	private RelativeLayout mailLayout;
 	private RelativeLayout modifyPasswordLayout;
 
+	/** 未绑定邮箱时显示的占位文字 */
+	private static final String EMAIL_PLACEHOLDER = "未绑定";
+	/** 占位文字的透明度，使其与真实邮箱区分 */
+	private static final float PLACEHOLDER_ALPHA = 0.5f;
+	/** 显示真实邮箱时的透明度 */
+	private static final float EMAIL_ALPHA = 1.0f;
+
 	private void bindClickListeners() {
 		backButton.setOnClickListener(this);
 		mailLayout.setOnClickListener(this);
@@ -46,7 +56,27 @@
 		modifyPasswordLayout = (RelativeLayout) findViewById(R.id.account_modify_password);
 
 		titleView.setText(R.string.ac_e_mail);
-		emailView.setText(UserSession.getInstance().getEmailAccount(this));
+		// A long address stays on one line and is cut in the middle, so both the start of the
+		// name and the end of the domain remain readable.
+		emailView.setSingleLine(true);
+		emailView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		showEmail();
+	}
+
+	/**
+	 * Puts the session's email into emailView. With no email bound (null, empty or only
+	 * whitespace) the row shows a dimmed placeholder instead of staying blank. The alpha is set in
+	 * both branches so a newly bound email is not left dimmed when the screen resumes.
+	 */
+	private void showEmail() {
+		CharSequence email = UserSession.getInstance().getEmailAccount(this);
+		if (TextUtils.isEmpty(email) || TextUtils.getTrimmedLength(email) == 0) {
+			emailView.setText(EMAIL_PLACEHOLDER);
+			emailView.setAlpha(PLACEHOLDER_ALPHA);
+		} else {
+			emailView.setText(email);
+			emailView.setAlpha(EMAIL_ALPHA);
+		}
 	}
 
 	@Override
@@ -95,8 +125,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so this repeats the value initViews set. After
-		// returning from a child screen it picks up a changed email.
-		emailView.setText(UserSession.getInstance().getEmailAccount(this));
+		// onResume also runs right after onCreate, so this repeats what initViews showed. After
+		// returning from a child screen it picks up a changed or removed email and switches
+		// between the address and the dimmed placeholder to match.
+		showEmail();
 	}
 }
